The click helper in the SWT test support sends a Selection event to the first button whose text matches, and does nothing else. A real user click also changes the button's state. A check or toggle button flips. A radio button becomes selected and its selected sibling in the group is cleared. A disabled button cannot be clicked at all. Tests that click checkboxes or radio groups today see listeners read stale selections, or see disabled buttons react. The helper should behave like a user click, and it should still report whether anything was clicked.

Today `click` walks the children of the composite depth first. For the first `Button` whose text equals the given text, it calls `notify(control, SWT.Selection)` and returns true. `notify` only fires listeners with a bare `Event`, so the button's own state is never touched. The Javadoc promises "as a click does", and that holds only for enabled push and arrow buttons. For check, toggle and radio buttons, the listener runs while `getSelection()` still reports the state from before the click.

Take a form with an unchecked "Enabled" checkbox whose Selection listener copies `getSelection()` into a model. Under the present lines, `click(shell, "Enabled")` runs the listener with `getSelection()` false, so the model stays false and the checkbox stays unchecked. A test of that form would have to call `setSelection(true)` by hand before clicking. That duplicates what SWT does for a real click, and it is easy to forget. Under the new lines the helper flips the checkbox to true first, then notifies, so the listener sees true.

Radio buttons are worse. Take a group of "Small" and "Large" with "Small" selected. A real click on "Large" gives "Small" a Selection event in which `getSelection()` is false, and then gives "Large" one in which it is true. Listeners written against real SWT often rely on that pair, ignoring the deselect event or reacting to it. The current helper produces only the second event, with "Large" still unselected. Under the new lines, "Small" is set false and notified first, then "Large" is set true and notified. That is the order SWT uses for a grouped radio click.

Grouping follows SWT's own rule. Radio buttons sharing a parent form a group unless the parent carries `SWT.NO_RADIO_GROUP`. In that case the application owns the behaviour, so the helper then only selects the clicked button and leaves the siblings alone. Clicking a radio that is already selected keeps it selected and still sends the Selection event. I accept that, because platforms differ there and swallowing the event would hide listener calls some tests may count.

Disabled buttons are the other half of "as a click does". A user cannot click a disabled button, and a test that reaches one through `click` is probably testing something that cannot happen. I use `Control.isEnabled()` rather than `getEnabled()` because it also reports false when an ancestor is disabled. A button inside a disabled group is therefore passed over too. Skipping such a button means the search goes on. If another enabled button with the same text exists elsewhere below the composite, it is clicked. If not, `click` returns false, which callers can already assert on.

I keep the state change in a small private `press(Button)` next to `click`, with the radio sibling handling in its own helper. The recursion in `click` then stays a plain search, and the style checks read in one place. I considered putting this into `notify` instead, but `notify` is used directly with other event types, such as Paint on a tab's control, and with Selection on tables and text fields. Changing the state of whatever widget it is handed would alter those callers, so `notify` stays exactly as it is. `click` is the only entry point that claims to imitate the user.

Style tests use the bit masks. `SWT.CHECK | SWT.TOGGLE` flips the selection. `SWT.RADIO` selects, with the sibling rule. Anything else, such as a push or arrow button, keeps today's behaviour of a bare Selection notification. The signature and the boolean result of `click` do not change. Existing calls that click enabled push buttons behave exactly as before.

Tests for this should pin down several things. Clicking an unchecked check button leaves `getSelection()` true, and a listener reads true inside the event. A second click returns it to false. In a two-radio group, clicking the unselected one produces two Selection events, sibling first, and leaves exactly one selected. Under a `SWT.NO_RADIO_GROUP` parent, the sibling stays selected. A disabled button, or one under a disabled composite, gives false and fires no listener.

The class Javadoc mentions only the display and the event loops. I extend it to mention clicks, and I rewrite the `click` comment so that it states what now happens, including the skipped disabled buttons.

@@ -12,7 +12,7 @@
 import org.eclipse.swt.widgets.Widget;
 
 /**
- * The display (under Xvfb in the tests) and bounded event loops, for the SWT tests.
+ * The display (under Xvfb in the tests), bounded event loops and user-like clicks, for the SWT tests.
  */
 public class SwtTestSupport {
 
@@ -60,11 +60,16 @@
         return null;
     }
 
-    /** Selects the button with this text below the composite, as a click does. */
+    /**
+     * Clicks the enabled button with this text below the composite, as the user does: a check or
+     * toggle button flips its selection, a radio button becomes selected and, unless its parent has
+     * NO_RADIO_GROUP, first deselects and notifies its selected siblings. Disabled buttons, also those
+     * under a disabled composite, are passed over. Returns whether a button was clicked.
+     */
     public static boolean click(Composite composite, String text) {
         for (Control control : composite.getChildren()) {
-            if (control instanceof Button && text.equals(((Button) control).getText())) {
-                notify(control, SWT.Selection);
+            if (control instanceof Button && text.equals(((Button) control).getText()) && control.isEnabled()) {
+                press((Button) control);
                 return true;
             } else if (control instanceof Composite && click((Composite) control, text)) {
                 return true;
@@ -72,4 +77,29 @@
         }
         return false;
     }
+
+    /** Changes the selection of the button as a click does, then notifies its listeners. */
+    private static void press(Button button) {
+        int style = button.getStyle();
+        if ((style & (SWT.CHECK | SWT.TOGGLE)) != 0) {
+            button.setSelection(!button.getSelection());
+        } else if ((style & SWT.RADIO) != 0) {
+            if ((button.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+                deselectSiblings(button);
+            }
+            button.setSelection(true);
+        }
+        notify(button, SWT.Selection);
+    }
+
+    /** Deselects the other selected radio buttons of the parent, notifying each. */
+    private static void deselectSiblings(Button radio) {
+        for (Control sibling : radio.getParent().getChildren()) {
+            if (sibling != radio && sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0
+                    && ((Button) sibling).getSelection()) {
+                ((Button) sibling).setSelection(false);
+                notify(sibling, SWT.Selection);
+            }
+        }
+    }
 }
